When I use the append device host prompt in the Device Monitor and enter a host that is already being monitored, I get the message that it exists, and then the whole action ends. The name I typed is gone, so correcting a small slip means starting the action again and retyping everything. After that message, the prompt should come back with the rejected name still in it, as often as needed, until I enter a new host or cancel. A duplicate must still never be appended, and each fresh start of the action should still begin with an empty box.

Today the action treats a duplicate host as the end of the road. Once the attention dialog has been shown, the code reaches a bare return, so the user is back where they were before choosing the action. The message tells them the name was wrong for this purpose, but gives them no place to put it right.

The loss is made worse by how each run starts. The input box is set to the empty string before focus is requested, and the comment there says this is so that a name from an earlier run is not offered again. That is sensible for a fresh run, but it also means the rejected name cannot be recovered by simply choosing the action again. The cause is that clearing the box and asking for a name are tied together in one straight pass, so there is no way to ask a second time without either restarting or wiping the text.

I want to separate those two things. Clearing belongs to the start of the run and stays in doAction. Asking once, and acting on the answer, goes into a private method, promptForHost, which tells its caller whether the action is finished. doAction then repeats it until it says so. I considered wrapping the existing body in a loop in place, but the duplicate case sits deep inside nested blocks, and a boolean result from a small method says more plainly what each exit means than a labelled continue would. Calling doAction again from the duplicate branch would be worse: it would clear the box, which is the very thing to avoid, and nest one call per mistake.

Take a run where a host called alpha is already monitored and the user types alpha. Under the present lines the message appears, the method returns, nothing is appended, and the next run opens with an empty box. Under the new lines the message appears, the box is given alpha again, promptForHost returns false, and the prompt is shown once more with alpha in it. If the user changes it to alpha2 and no existing master server matches, gui.appendMasterServer receives alpha2, the method returns true and the loop ends. If alpha2 is typed at the first attempt, it is appended after a single prompt, just as now.

The rejected text is put back explicitly with setInputText before returning false. The dialog may well keep its text between showings, but I would rather not let the behaviour rest on that. The name has already been accepted by the dialog once, so restoring it should not upset any check on the field. Focus is requested at the top of promptForHost, so the second prompt is as ready for typing as the first.

The exits need care, because a wrong answer here would trap the user. Cancel, result 1, returns true, so it leaves at any round, including after several duplicates. A result that is neither 0 nor 1 currently falls through both checks and does nothing; it must still do nothing, but it must also finish, so it reaches the final return true rather than causing another prompt. Only the duplicate case returns false. The comment about other results has to say that they end the action too.

Nothing changes for whoever creates the action. DeviceMonitorPanel builds it with new AppendHostAction(this), and the constructor is not involved. The visible difference is confined to what follows the message about an existing host.

A test with a stubbed dialog and supplier should pin down four things: a duplicate followed by a new name appends only the new name; a duplicate followed by cancel appends nothing and stops; the box holds the rejected name at the second prompt but is empty at the start of a later run; and an unexpected result ends after one prompt. Whether the dialog is easy to stub still has to be checked; otherwise these are quick to walk through by hand.

@@ -53,10 +53,31 @@
                 new HostnameValidator());
 		}
 
-		// Clear and set focus to dialog's input text box.
+		// Clear the dialog's input text box once per run, so a name left from an earlier run is
+		// not offered again.
 
 		appendHostDialog.setInputText("");
-		// The field is cleared first so a name left from an earlier run is not offered again.
+
+		// A host that is already monitored does not end the action; the user is asked again
+		// until a new host is given or the dialog is dismissed.
+		boolean finished = false;
+		while (!finished)
+		{
+			finished = promptForHost();
+		}
+	}
+
+	/**
+	 * Shows the dialog once, with whatever its input text box holds, and acts on the
+	 * user's choice.
+	 *
+	 * @return  true if the action is finished, false if the given host exists already
+	 *          and the user should be asked again.
+	 */
+	private boolean promptForHost()
+	{
+		// Set focus to dialog's input text box.
+
 		appendHostDialog.requestInputFocus();
 
 		// Display the dialog.
@@ -73,10 +94,11 @@
              ((result == 0) ? "OK" : 
               Integer.toString(result))));
 
-		// Any result other than 0 or 1 falls through both checks and does nothing.
+		// Any result other than 0 or 1 falls through both checks, does nothing and ends the
+		// action.
 		if (result == 1)
 		{
-			return;
+			return true;
         }
 
         if (result == 0)
@@ -103,8 +125,10 @@
                             LocalizedConstants.DG_Device_Monitor);
 						AttentionDialog.resizeDialog(ad);
 						ad.setVisible(true);
-						// A duplicate host is reported and never appended.
-						return;
+						// A duplicate host is reported and never appended.  The name goes back
+						// into the text box so that it can be corrected instead of retyped.
+						appendHostDialog.setInputText(inputText);
+						return false;
 					}
 				}
 			}
@@ -112,6 +136,9 @@
 			// or empty.
 			gui.appendMasterServer(inputText);
 		}
+
+		// Either the host was appended or the result asked for nothing.
+		return true;
 	}
 
     /**
